The ad pacing on the first grid screen does not survive the screen being recreated. The tap counter behind the "every fifth tap" interstitial lives only in memory, so each new instance starts counting again from 1. The other two screens start a fresh first screen rather than returning to the old one, and a rotation also recreates it. A user who moves around the app therefore sees the interstitial later than intended. The count should carry over between instances of this screen so the five-tap rhythm holds however the user arrives.

Right now `counter` is a plain instance field initialised to 1, and its comment already admits that it starts again at 1 in each new instance. `showInterstitial` is the only thing that reads or advances it. If it finds 5, it shows the ad when one is loaded and resets to 1. Otherwise it increments. Every grid tap calls it before the position checks.

New instances are common. The Next and Back buttons here start `ScreenTwo` and `ScreenThree` without finishing this activity. Those screens in turn build a plain `Intent` to `ScreenOne` and start it, which probably creates another `ScreenOne` on top of the stack rather than reusing the old one. Configuration changes recreate the activity too. Each of those instances begins at 1, so the five-tap spacing is really "five taps since you last arrived".

Here is a concrete case. From a fresh start, three taps move the counter 1→2→3→4. The user then goes Next to the second screen and from there on to a new first screen. Today that instance starts at 1 and needs five more taps before the ad can show. With the count carried over, it starts at 4: the first tap moves it to 5 and the second tap shows the ad. That is the fifth tap overall. It is not the first instance's fifth tap, since only three went there.

Saving into the `Bundle` through `onSaveInstanceState` would handle rotation, but not a brand-new instance started by an intent from another screen. Those instances get no saved state. I also want the old instance still sitting in the back stack to notice taps made in newer ones when the user presses back to it. So I keep the counter in the app's private `SharedPreferences`, in a file and key belonging to this screen. That uses only the platform, plus the `Context` and `SharedPreferences` imports.

I restore the counter in `onResume`, not `onCreate`. `onResume` always runs after `onCreate` before any tap can arrive, and it also runs when the user comes back to an older instance. That is exactly when the in-memory value may be stale. The existing `loadAd()` call there stays as it is, and its comment still holds. `showInterstitial` writes the value back after every change, on both the reset path and the increment path. I use `apply()` so the tap handler never waits on disk. Because the read happens on every resume and the write on every tap, the in-memory field and the stored value cannot drift apart for long.

The stored value should be validated. `showInterstitial` only ever resets when it sees exactly 5. A stored value above 5 would make the counter climb forever and never show an ad again, and a value below 1 would only delay it. So the read falls back to 1 when nothing is stored or the value lies outside 1 to 5. The default for a missing key is also 1, so a first launch behaves exactly as today.

Two comments need mending. The field comment says the counter restarts at 1 in each new instance, which stops being true. The trace in `showInterstitial` talks about "the first four calls", which now only holds when counting starts from a stored 1. Nothing else changes: the grid handling, the ad requests and their locations, and the buttons stay untouched. The `Intent`s the other screens build to reach this one keep working unchanged.

A test should pin down three things. After N taps in one instance, a fresh instance resumes with counter equal to 1 + N mod 5. A stored value of 0, 6 or a large number is read back as 1. A tap that hits the reset while no ad is loaded still stores 1. On a clean install, the fifth tap is still the first one that can show the interstitial.

@@ -8,7 +8,9 @@
 package com.belrelin.menudepan;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +51,16 @@
             R.drawable.f_wa_mbois, R.drawable.g_wa_max, R.drawable.h_margo_joyo, R.drawable.i_dutro, R.drawable.j_spesial_dumptruk};
 
     /**
-     * Tap counter read and advanced only by showInterstitial; as an instance field it starts again
-     * at 1 in each new instance of this screen.
+     * Preference file and key under which the tap counter is kept, so that the count carries over
+     * between instances of this screen.
+     */
+    private static final String PREFS_NAME = "screen_one_ads";
+    private static final String KEY_COUNTER = "tap_counter";
+
+    /**
+     * Tap counter advanced only by showInterstitial. onResume restores it from the stored value and
+     * every change is written back, so a new or resumed instance of this screen continues the count
+     * instead of starting again at 1.
      */
     int counter = 1;
 
@@ -200,8 +210,8 @@
 
     // Shows the interstitial on every fifth call
     public void showInterstitial() {
-        // Trace: counter goes 1, 2, 3, 4, 5 over the first four calls. The fifth call finds 5,
-        // shows the ad if one has finished loading, and resets the counter to 1.
+        // Trace from a stored counter of 1: it goes 1, 2, 3, 4, 5 over four calls. The next call
+        // finds 5, shows the ad if one has finished loading, and resets the counter to 1.
         if (counter == 5) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -213,11 +223,16 @@
         } else {
             counter++;
         }
+        // Stored on every call so the next instance of this screen picks up where this one
+        // stopped.
+        saveCounter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up taps counted by other instances of this screen before any new tap arrives.
+        counter = readCounter();
         // Every return to the foreground issues a new load request on the InterstitialAd created
         // in onCreate.
         loadAd();
@@ -239,5 +254,26 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Returns the stored tap counter, or 1 when nothing is stored yet or the stored value lies
+     * outside 1 to 5, where showInterstitial would otherwise never reach 5 again.
+     */
+    private int readCounter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_COUNTER, 1);
+        if (stored < 1 || stored > 5) {
+            return 1;
+        }
+        return stored;
+    }
+
+    // Writes the current counter under KEY_COUNTER; apply() saves it without blocking the tap.
+    private void saveCounter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTER, counter)
+                .apply();
+    }
+
 
 }
